Building one of these screen-content lambdas accepts any pair of objects with any case number, and a wrong pairing only shows up later. It surfaces when the content is finally composed, as a bare ClassCastException thrown from inside invoke, far from the code that built the instance. The same silence covers out-of-range case numbers that fall into the default branch with objects it cannot use. Creation should reject a pair that the chosen branch cannot cast, with a message naming the case and the expected type. Everything that works today must keep working.

The class keeps two untyped objects, a flags int and a caseId, and its invoke switches on caseId. Each of the thirty branches casts first and second to the types that branch needs and calls one composable. Neither constructor looks at what it stores. So an instance built with caseId 21 and a RefillUiState as first and a Modifier as second is created without complaint. Only when Compose calls invoke does the cast of first to Modifier fail. The ClassCastException then carries a stack trace through the composition machinery rather than through whatever code paired the wrong objects.

The header comment already states the contract: whoever creates an instance must pair the case number with matching types, because a mismatch only surfaces when invoke runs. That sentence describes the weakness rather than a design choice. Nothing in the class helps a creator honour that contract. The class doc adds that a new case needs both a branch and a creator storing the right pair. The knowledge of which pair is right lives only in the cast lines of invoke.

What I want is a single description of the expected types per branch, checked at construction. I plan a static table with one row per caseId from 0 to 28 plus a final row for the default branch. Column 0 holds the class that first is cast to and column 1 the class for second. A small helper maps a caseId to its row the same way the switch does. Ids 0 to 28 map to their own row, and anything else, negative or above 28, maps to the last row. Both constructors call a check before assigning the fields, and the check throws IllegalArgumentException naming the caseId, the slot, the expected class and the actual class.

The check must accept exactly what the casts accept, no more and no less. A Java reference cast succeeds when the value is null or an instance of the target type. So the check passes null and otherwise uses Class.isInstance, which also accepts subclasses and implementations, just as the cast does. With that rule, any pair that invoke can cast today is still accepted at construction. Null in particular stays allowed: today a null passes the cast and any failure happens inside the callee. I do not want to turn that into a different failure at a different place without a reason the code gives me.

I considered replacing the int caseId with typed static creators, one per branch, so the compiler enforces the pair. That would be the cleanest for new callers. But the constructors are public and other code presumably builds instances with the raw four-argument form, and the five-argument form takes a WidgetState. Those must keep compiling and working. Thirty creators would also add a second place per case to keep in sync without removing the need for the switch. A table keeps the per-case knowledge in one compact block that sits next to the switch in spirit and guards every existing entry point. So I choose the table.

I also considered keying the check directly on a switch that mirrors invoke's. That doubles the branch code and invites drift between two long switches. A row per case, with the case number in a trailing comment, is easier to compare against the casts by eye. I will take the row for the default branch from the end of the table rather than from a hard-coded 29. Then the boundary between numbered branches and the default follows from the table's length.

The default branch is the awkward one. Today any caseId outside 0 to 28 runs RequestNewProductScreenContent if the objects happen to pass its casts, and creators may rely on some such number, perhaps 29, for that branch. Rejecting out-of-range ids outright would break them. Instead, the check treats every out-of-range id as the default row and requires a RequestNewProductUiState and a Function1. An id like 35 paired with those types keeps rendering exactly as before. An id like -1 paired with a ChangeMacState, which would have failed in invoke anyway, is now refused at creation.

For the worked example with caseId 21 and a swapped pair, the present lines construct fine and throw ClassCastException at the cast of first to Modifier inside invoke. Under the new lines, the four-argument constructor throws IllegalArgumentException with a message of the form "caseId 21 expects first to be androidx.compose.ui.Modifier but got " followed by the runtime class name of the state object. No instance escapes. With caseId 35, a RequestNewProductUiState and a Function1 instance, both versions build the instance and invoke falls through to the default branch.

The five-argument constructor stores a WidgetState as first and onEvent as second. It gets the same check with the same mapping of i2 to caseId. Because the check is isInstance-based, a WidgetState that is in fact an instance of the branch's expected first type still passes. One that is not would have failed the cast in invoke regardless. The ignored third argument stays ignored.

The raw List cases, 6, 9, 14, 19 and 22, can only be checked against List itself. A list of the wrong element type still passes and fails later inside the composable. The check does not pretend otherwise, and the existing comment in case 6 stays true. Likewise the Composer cast on invoke's first argument is untouched. A wrong Composer still throws from invoke, since it is not known at construction time.

Several comments become false and need mending. The header's claim that a mismatch only surfaces at invoke as a ClassCastException must say that construction now rejects such pairs. The class doc should say that a new case also needs its row in the table. The comment at the top of invoke currently says no case checks its fields before casting. It must now say the constructors checked first and second, so only the Composer cast can fail there. The comment above the default branch should explain that out-of-range ids are checked against the default types. The four-argument constructor's doc and the five-argument constructor's comment should mention the check and the exception.

The table is a static final field declared at the end of the class. Class initialisation completes before any constructor runs, so its position does not matter for the constructors that read it. The class literals it needs all refer to types the file already imports, names fully qualified, or uses from its own package without import, functions.Function1 and functions.Action among them, so no new import is required. Since fields are final and assigned after the check, a rejected construction leaves nothing half-built behind.

Changes callers can notice are limited to one. A pair that would have thrown ClassCastException on the first invoke now throws IllegalArgumentException at construction, including when the instance would never have been invoked. Accepted instances behave identically: same fields, same branch, same flags handling, and cases 3, 11 and 13 keep their split argument layout.

A test should build every case with objects of its expected types and with nulls and expect success. It should build caseId 21 with the pair swapped and expect IllegalArgumentException whose message names caseId 21 and "first". It should build caseId 35 and -1 with default-branch types and expect success, and -1 with a ChangeMacState and expect rejection. It should also pass a List of arbitrary elements for case 6 and confirm construction accepts it. Finally, a check that the table has thirty rows would catch someone adding a branch to invoke without a row.

@@ -4,9 +4,10 @@
  * Composer passed as invoke's first argument. Case numbers 0 to 28 each pick a fixed
  * screen-content function from the FAQ, internet, loan, loyalty, more, notification, offers, pay
  * and product screens, and every other number goes to the default branch. Whoever creates an
- * instance must pair the case number with objects of the matching types, because a mismatch only
- * surfaces when invoke runs, as a ClassCastException. invoke's second argument is never read by
- * any case.
+ * instance must pair the case number with objects of the matching types; both constructors check
+ * the pair against the types its branch casts to and reject a mismatch with an
+ * IllegalArgumentException, so it no longer waits for invoke to fail with a ClassCastException.
+ * invoke's second argument is never read by any case.
  */
 package com.zenlera.mydomru.faq.ui.screen;
 
@@ -66,7 +67,7 @@
 /**
  * A single class covers thirty call shapes that share the pattern of two stored values plus a
  * Composer; the caseId alone decides which cast and which call apply, so adding a case means
- * adding both a branch here and a creator that stores the right pair.
+ * adding a branch here, a matching row in BRANCH_TYPES, and a creator that stores the right pair.
  */
 public final class ScreenContentLambda implements functions.TwoArgAction {
     /**
@@ -93,9 +94,11 @@
 
     /**
      * The argument order differs from the field order: the two objects come first, then flags as
-     * i, and caseId last as i2.
+     * i, and caseId last as i2. Throws IllegalArgumentException when obj or obj2 would fail the
+     * cast that the branch chosen by i2 makes in invoke.
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
+        checkPair(i2, obj, obj2);
         this.caseId = i2;
         this.first = obj;
         this.second = obj2;
@@ -104,8 +107,9 @@
 
     @Override // functions.TwoArgAction
     public final Object invoke(Object obj, Object obj2) {
-        // No case checks its fields before casting, so a wrong pairing throws from the cast line
-        // before any composable is called; obj is cast to Composer in every branch.
+        // The constructors already checked first and second against this case's types, so the
+        // casts on them below cannot fail; obj is still cast to Composer in every branch, and a
+        // wrong Composer throws from that cast before any composable is called.
         switch (this.caseId) {
             case 0:
                 FaqCategoryUiState faqCategoryUiState = (FaqCategoryUiState) this.first;
@@ -288,9 +292,10 @@
                 // with ProductDetailsViewModel.
                 ConnectedProductScreens.FaqSectionList(requestNewProductUiState, productDetailsViewModel, (Composer) obj, androidx.compose.runtime.k_2.K(flags | 1));
                 return Unit.INSTANCE;
-            // Any caseId outside 0 to 28, negative or above 28, lands here, so a wrong number
-            // renders RequestNewProductScreenContent whenever the stored objects happen to pass
-            // these casts.
+            // Any caseId outside 0 to 28, negative or above 28, lands here; the constructors
+            // checked the stored objects against this branch's types for such ids, so an
+            // out-of-range number only gets this far paired with a RequestNewProductUiState and a
+            // Function1.
             default:
                 RequestNewProductUiState requestNewProductUiState2 = (RequestNewProductUiState) this.first;
                 functions.Function1 function114 = (functions.Function1) this.second;
@@ -302,10 +307,75 @@
     // the third argument is not used
     public ScreenContentLambda(WidgetState widgetState, functions.Function1 onEvent, int ignored, int i, int i2) {
         // Maps i to flags and i2 to caseId exactly as the four-argument constructor does, storing
-        // the WidgetState as first and onEvent as second for invoke to cast by case.
+        // the WidgetState as first and onEvent as second for invoke to cast by case, after the
+        // same check against the types of the branch chosen by i2.
+        checkPair(i2, widgetState, onEvent);
         this.caseId = i2;
         this.first = widgetState;
         this.second = onEvent;
         this.flags = i;
     }
+
+    /**
+     * Types the casts in each invoke branch expect, one row per caseId from 0 to 28 and a last
+     * row for the default branch; column 0 is the type of first and column 1 the type of second.
+     */
+    private static final Class<?>[][] BRANCH_TYPES = {
+        {FaqCategoryUiState.class, functions.Function1.class}, // 0
+        {FaqMainUiState.class, functions.Function1.class}, // 1
+        {FaqTextUiState.class, functions.Function1.class}, // 2
+        {FaqTopicsUiState.class, functions.Function1.class}, // 3
+        {ChangeMacState.class, ChangeMacActions.class}, // 4
+        {InternetSettingsUiState.class, InternetSettingsViewModel.class}, // 5
+        {List.class, InternetStatisticViewModel.class}, // 6
+        {InternetStatisticUiState.class, functions.Function1.class}, // 7
+        {CartCounterData.class, functions.Function1.class}, // 8
+        {List.class, InternetSettingWidgetViewModel.class}, // 9
+        {LoanInfoUiState.class, Modifier.class}, // 10
+        {PartnersDialogState.class, functions.Function1.class}, // 11
+        {InfoScreenState.class, StateHolder.class}, // 12
+        {InfoScreenState.class, functions.Function1.class}, // 13
+        {List.class, LoyaltyProgramRegistrationViewModel.class}, // 14
+        {AppInfoUiState.class, functions.Function1.class}, // 15
+        {MoreUiState.class, functions.Function1.class}, // 16
+        {NotificationHistoryState.class, functions.Function1.class}, // 17
+        {SpecialOffersDetailUiState.class, functions.Function1.class}, // 18
+        {List.class, AutoPayViewModel2.class}, // 19
+        {DeactivateRenreTraDialogUiState.class, functions.Action.class}, // 20
+        {Modifier.class, RefillUiState.class}, // 21
+        {List.class, RefillViewModel.class}, // 22
+        {PaySubscriptionListUiState.class, functions.Function1.class}, // 23
+        {PaySubscriptionListUiState.class, PaySubscriptionListViewModel.class}, // 24
+        {AvailableProductDetailHolder.class, Modifier.class}, // 25
+        {ProductBundleHolder.class, Router.class}, // 26
+        {ConnectedProductDetailHolder.class, Modifier.class}, // 27
+        {RequestNewProductUiState.class, ProductDetailsViewModel.class}, // 28
+        {RequestNewProductUiState.class, functions.Function1.class} // default
+    };
+
+    /**
+     * Row of BRANCH_TYPES for a caseId, mirroring the switch in invoke: 0 to 28 select their own
+     * row and any other value the default row.
+     */
+    private static int branchRow(int caseId) {
+        int defaultRow = BRANCH_TYPES.length - 1;
+        return caseId >= 0 && caseId < defaultRow ? caseId : defaultRow;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second would fail the cast its branch makes
+     * in invoke; null passes, as it does for a cast.
+     */
+    private static void checkPair(int caseId, Object first, Object second) {
+        Class<?>[] types = BRANCH_TYPES[branchRow(caseId)];
+        checkSlot(caseId, "first", types[0], first);
+        checkSlot(caseId, "second", types[1], second);
+    }
+
+    private static void checkSlot(int caseId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
